The start-up tests repeat the same plumbing over and over. Every reflective call to getString, keyToBits and keyPressed builds its own boxed argument array inline. Both tests that run while the game is paused also wrap their body in the same anonymous Runnable with the same try/catch that rethrows as RuntimeException. This boilerplate buries what each case checks and makes new cases tedious and error-prone to write. The tests should read as plain calls with plain numbers, with that plumbing written once. Every existing check must stay exactly as strict as it is today.

Three kinds of call drive the game reflectively, and each one builds its argument list by hand. getStringChecksGroupAndIndexAndSplitsAtEquals makes six getString calls, and each of them wraps group and index in new Integer inside a fresh Object array. The first call even goes through a local array named a that is never used again. keyBitsAndDirectionCancelling does the same four times for keyToBits and three times for keyPressed. The intent of each line, such as "group 0, index 9999 gives an empty string", is hidden inside the same wrapping.

The second duplication is the paused block. keyBitsAndDirectionCancelling and translucentFillOfTheWholeScreenStaysOnIt both pass GameDriver.paused an anonymous Runnable. In both, the body sits in try { ... } catch (Exception e) { throw new RuntimeException(e); }. That wrapper exists only because Runnable.run cannot throw checked exceptions and GameDriver.call probably does. So every paused test carries six lines of ceremony around its real steps.

My plan is to put small static helpers next to start(). getString(group, index) and keyToBits(key) return the raw Object from GameDriver.call. keyPressed(key) makes the call and discards the result. A nested PausedStep interface has a run() that may throw Exception, and whilePaused(step) adapts it to the Runnable that GameDriver.paused expects, with the try/catch written once. Each helper declares throws Exception, matching the test methods that call them.

The helpers return Object rather than String or Integer, and that is deliberate. The asserts must behave exactly as they do now. assertEquals("", getString(0, 9999)) still compares two Objects with equals. assertNull still sees a genuine null for entry 29. assertEquals(262144, keyToBits(-6)) still autoboxes the literal and compares Integer with Integer through assertEquals(Object, Object). If keyToBits returned an int, an unexpected null or a different box type would fail in a different way, and the check's meaning would drift. Returning Object keeps each assertion exactly as strict as it is.

I also considered a single generic helper taking a method name and varargs ints, such as call("getString", 0, 1). The file builds its arrays explicitly and never leans on varargs, so it seems to target an old language level. Named helpers also read better at the call site: keyPressed('4') says what happens, and a string name plus numbers does not. With three methods the named helpers cost no more lines than one generic one would.

For the paused blocks I keep the anonymous-class style the file already uses instead of moving to lambdas. The callers pass new PausedStep() { public void run() throws Exception { ... } }. The body loses its try/catch, and whilePaused keeps it. One subtle point is that whilePaused catches Exception, not Throwable. JUnit assertion failures are AssertionError, which is an Error and not an Exception. They pass straight through the wrapper today and keep doing so, so "right cancels left" still reports as an assertion failure and not as a wrapped RuntimeException. The step parameter must be final so the anonymous Runnable can capture it.

Char arguments need a check too. Today new Integer('5') widens the char to 53. Under the new lines keyToBits('5') widens the same char to the int parameter, so the game still receives the Integer 53. The same holds for 'A', '4' and '6', and the negative key codes -6 and -7 pass through unchanged.

Two examples show the behaviour is unchanged. The out-of-range lookup is currently call("getString", new Object[] { new Integer(0), new Integer(-1) }) and is expected to equal "". It becomes getString(0, -1), which builds the identical array and is held to the same "" expectation. The direction check presses '4' then '6' and expects holdTimer to be 64. It becomes keyPressed('4'); keyPressed('6'); with the same assertEquals("right cancels left", 64, ...) inside the paused step. The same clearKeys calls still come before and after, so no held bits leak into later tests.

The dropIds loop uses the helper too. It casts getString(0, withSkill[i]) to String before indexOf, exactly as now, so a non-String or null result still fails the same way. The first lookup keeps its cast to String and its two conditions, a non-empty text with no '=' in it. Only the throwaway array a disappears. The translucent-fill test keeps all three statements in the same order: set fadeAlpha to 0x80FF0000, call fillRectWithAlpha over 0, 0, 240, 320, and set fadeAlpha back to 0. It still has no assert and passes when nothing throws. Its comments about having no assert and resetting fadeAlpha stay true.

No public names change, nothing outside this class is touched, and no check is loosened or dropped. The helpers are static and package-private inside the test class, so nothing outside its package can come to depend on them. After the change, each new case the menus need, such as another key code or another string index, is a single readable line. A new paused scenario no longer needs its own exception adapter.

@@ -25,6 +25,40 @@
 		}
 	}
 
+	/** A step run while the game is paused; an exception it throws fails the test. */
+	interface PausedStep
+	{
+		void run() throws Exception;
+	}
+
+	static void whilePaused(final PausedStep step) throws Exception
+	{
+		GameDriver.paused(new Runnable() {
+			public void run() {
+				try {
+					step.run();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	static Object getString(int group, int index) throws Exception
+	{
+		return GameDriver.call("getString", new Object[] { new Integer(group), new Integer(index) });
+	}
+
+	static Object keyToBits(int key) throws Exception
+	{
+		return GameDriver.call("keyToBits", new Object[] { new Integer(key) });
+	}
+
+	static void keyPressed(int key) throws Exception
+	{
+		GameDriver.call("keyPressed", new Object[] { new Integer(key) });
+	}
+
 	@Test
 	public void splashThenTitleThenAnyKeyOpensMenu() throws Exception
 	{
@@ -42,19 +76,18 @@
 	@Test
 	public void getStringChecksGroupAndIndexAndSplitsAtEquals() throws Exception
 	{
-		Object[] a = { new Integer(0), new Integer(1) };
-		String newGame = (String) GameDriver.call("getString", a);
+		String newGame = (String) getString(0, 1);
 		assertTrue(newGame.length() > 0 && newGame.indexOf('=') < 0);
 		// An index out of range on either side, or an unknown group such as 13, returns an empty
 		// string, but entry 29 returns null.
-		assertEquals("", GameDriver.call("getString", new Object[] { new Integer(0), new Integer(9999) }));
-		assertEquals("", GameDriver.call("getString", new Object[] { new Integer(0), new Integer(-1) }));
-		assertEquals("", GameDriver.call("getString", new Object[] { new Integer(13), new Integer(0) }));
-		assertNull("entry 29 is dropped after the #SK substitution", GameDriver.call("getString", new Object[] { new Integer(0), new Integer(29) }));
+		assertEquals("", getString(0, 9999));
+		assertEquals("", getString(0, -1));
+		assertEquals("", getString(13, 0));
+		assertNull("entry 29 is dropped after the #SK substitution", getString(0, 29));
 		// None of the dropIds entries may still contain "#SK" after substitution.
 		int[] withSkill = (int[]) GameDriver.get("dropIds");
 		for (int i = 0; i < withSkill.length; i++) {
-			String s = (String) GameDriver.call("getString", new Object[] { new Integer(0), new Integer(withSkill[i]) });
+			String s = (String) getString(0, withSkill[i]);
 			assertTrue(s, s.indexOf("#SK") < 0);
 		}
 	}
@@ -63,27 +96,23 @@
 	public void keyBitsAndDirectionCancelling() throws Exception
 	{
 		// 262144 is 1 << 18, 131072 is 1 << 17, '5' gives 1 << 5 = 32, and 'A' has no bit.
-		assertEquals(262144, GameDriver.call("keyToBits", new Object[] { new Integer(-6) }));
-		assertEquals(131072, GameDriver.call("keyToBits", new Object[] { new Integer(-7) }));
-		assertEquals(32, GameDriver.call("keyToBits", new Object[] { new Integer('5') }));
-		assertEquals(0, GameDriver.call("keyToBits", new Object[] { new Integer('A') }));
-		GameDriver.paused(new Runnable() {
-			public void run() {
-				try {
-					// clearKeys runs before and after so held bits do not leak into the asserts or
-					// into later tests.
-					GameDriver.call("clearKeys");
-					GameDriver.call("keyPressed", new Object[] { new Integer('4') });
-					GameDriver.call("keyPressed", new Object[] { new Integer('6') });
-					// holdTimer holds the key bits: after '4' and then '6' only 64 is left, so the
-					// right press removed the left bit.
-					assertEquals("right cancels left", 64, GameDriver.num("holdTimer"));
-					GameDriver.call("keyPressed", new Object[] { new Integer('5') });
-					assertEquals("fire cancels every direction", 32, GameDriver.num("holdTimer"));
-					GameDriver.call("clearKeys");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		assertEquals(262144, keyToBits(-6));
+		assertEquals(131072, keyToBits(-7));
+		assertEquals(32, keyToBits('5'));
+		assertEquals(0, keyToBits('A'));
+		whilePaused(new PausedStep() {
+			public void run() throws Exception {
+				// clearKeys runs before and after so held bits do not leak into the asserts or
+				// into later tests.
+				GameDriver.call("clearKeys");
+				keyPressed('4');
+				keyPressed('6');
+				// holdTimer holds the key bits: after '4' and then '6' only 64 is left, so the
+				// right press removed the left bit.
+				assertEquals("right cancels left", 64, GameDriver.num("holdTimer"));
+				keyPressed('5');
+				assertEquals("fire cancels every direction", 32, GameDriver.num("holdTimer"));
+				GameDriver.call("clearKeys");
 			}
 		});
 	}
@@ -93,15 +122,11 @@
 	{
 		// There is no assert, so the test passes when the fill of 0, 0, 240, 320 throws nothing;
 		// fadeAlpha is set back to 0 afterwards.
-		GameDriver.paused(new Runnable() {
-			public void run() {
-				try {
-					GameDriver.set("fadeAlpha", new Integer(0x80FF0000));
-					GameDriver.call("fillRectWithAlpha", new Object[] { new Integer(0), new Integer(0), new Integer(240), new Integer(320) });
-					GameDriver.set("fadeAlpha", new Integer(0));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		whilePaused(new PausedStep() {
+			public void run() throws Exception {
+				GameDriver.set("fadeAlpha", new Integer(0x80FF0000));
+				GameDriver.call("fillRectWithAlpha", new Object[] { new Integer(0), new Integer(0), new Integer(240), new Integer(320) });
+				GameDriver.set("fadeAlpha", new Integer(0));
 			}
 		});
 	}
